When the underlying message reports an error through its listener while a block is being read or written, the store throws it away. A read can come back empty or short and a write can look successful, and the caller cannot tell. I would like an opt-in mode in which such a reported error makes the read or write that was running fail with the usual file error, naming the file and the details that were reported. The default must stay exactly as it is today, so existing workbook code behaves the same unless it asks for the stricter mode.

The store wraps a MultipartMessage and registers itself as the message's listener. Of the notify callbacks, only notifyData does anything: it copies incoming chunks into the read buffer while a read is in progress. notifyError has an empty body, and the header comment says so explicitly ("The other notify callbacks ignore their input"). So every problem the message reports through that channel is lost.

That matters for what readBytes returns. It installs a fresh ByteArrayOutputStream, calls file.setMimeType(req), and returns whatever notifyData wrote into the buffer. If the message hits a problem partway through and reports it through notifyError instead of throwing, readBytes returns the partial or empty array as if nothing happened. writeFile and appendFile have the same gap. They call clearParts, addStreamPart and finish, and return normally unless finish itself throws. The workbook code reads and rewrites entries such as "xl/workbook.xml" and "[Content_Types].xml" this way, so a silently short read there would probably turn into a corrupt workbook later, far from the cause.

I don't want to start throwing on every reported error unconditionally. That would change what current callers get. Some reported errors may well be harmless warnings, and the workbook code has never had to cope with them. So the new behaviour is an option, off by default: a boolean field failOnError with a setter and a getter next to getPath. With the option off, the only observable difference is that an error is remembered briefly and then dropped.

The mechanism is a single field, pendingError, holding a short description of the first error reported during the current operation. notifyError fills it only when it is still null, so a cascade of follow-up errors doesn't overwrite the original cause. The description uses the code, line and name arguments the callback receives. I leave p4 and schema out because nothing in this class gives me a reason to interpret them.

Each read or write clears pendingError right after open() and checks it once the message work is done. A small private helper, checkPendingError, takes the stored value, resets the field to null, and throws a FormulaException with CellChangeManager.CODE_120 only when failOnError is set and an error was stored. Reusing CODE_120 and the "file" wording keeps the failure in the same family as the existing "Cannot open the file ..." and IOException paths, so callers that already handle those need nothing new.

Clearing after open() rather than before is deliberate. If reset fails, open() already throws its own FormulaException. Anything reported during a reset that eventually succeeded is not a fault of the read or write that follows. Clearing at the start of every operation also means an error that arrives between operations, or during selectFile (which does not check), never leaks into a later call.

In readBytes I place the check just before return data, after the try/finally. By then the finally block has already restored the two getHeader settings and closed and nulled the buffer. Failing there leaves the message in the same state as a successful read, and I don't have to thread a new exception type through the inner catch, which only catches IOException. If the IOException path is taken, the check never runs. The stale pendingError is then harmless, because the next operation clears it before it can matter.

In writeFile and appendFile the check goes directly after file.finish(). I'm assuming here that the message delivers its callbacks synchronously during setMimeType and finish. The existing notifyData design already assumes this, since readBytes reads the buffer immediately after setMimeType returns. If callbacks could arrive later on another thread, both the current read logic and this check would be unreliable, so this doesn't add a new assumption.

A concrete case. Say the store was built with path "/tmp/book.xlsx", and during writeFile("xl/workbook.xml", bytes) the message calls notifyError("xl/workbook.xml", 5, 12, ...). Today writeFile returns normally and the error disappears. With the new lines and the option off, it also returns normally, and the helper clears pendingError. With the option on, writeFile throws a FormulaException with CODE_120 and the message "Error in the file /tmp/book.xlsx: code 5 at line 12 of xl/workbook.xml.". If a second error with code 7 follows during the same finish, the message still names code 5.

For a read of "[Content_Types].xml" with no errors reported, pendingError stays null and readBytes returns the buffer contents exactly as before, whichever way the option is set. If an error is reported during setMimeType and the option is on, readBytes throws instead of returning the partial array. The finally block has still restored the headers and dropped the buffer by then.

The header comment has to change, because notifyError no longer ignores its input. It should say that notifyError keeps the first error of each operation and that this fails the operation only when the option is set. No public name changes, no constructor changes, and the default is false. Every existing use (the constructor, writeFile, selectFile, readBytes) compiles and behaves as it does now.

A test should pin down several things. With the option off, an error reported during a write or read changes nothing: same return value, no exception. With the option on, the same sequence throws CODE_120 with the path and the first error's code, line and name in the message. An error reported before an operation starts does not fail that operation. After a failing call, the next clean call succeeds, which shows the helper reset the field. For reads it should also confirm that notifyData after the failure is still discarded, meaning the buffer was nulled even though the call threw.

@@ -3,8 +3,9 @@
  * message preamble. Each public operation first calls open(), which resets the message at most
  * once. Writes replace the message's parts with a single stream part and call finish(). Reads
  * install a fresh ByteArrayOutputStream, set the MIME type and return whatever reached that buffer
- * through notifyData. The message is built with this object as its listener. The other notify
- * callbacks ignore their input.
+ * through notifyData. The message is built with this object as its listener. notifyError keeps the
+ * first error reported during each read or write; that error fails the operation only when
+ * failOnError is set. The other notify callbacks ignore their input.
  */
 package BriroLor;
 
@@ -21,9 +22,27 @@
 	 */
 	private boolean opened = false;
 	private String path;
+	/**
+	 * When true, an error reported through notifyError while a read or write is running makes that
+	 * call fail with a FormulaException. Off by default, so reported errors are ignored.
+	 */
+	private boolean failOnError = false;
+	/**
+	 * The first error reported during the current operation, or null if none. Cleared at the start
+	 * of each read or write and again when it is checked.
+	 */
+	private String pendingError;
 
 	public String getPath() {
 		return path;
+	}
+
+	public boolean isFailOnError() {
+		return failOnError;
+	}
+
+	public void setFailOnError(boolean failOnError) {
+		this.failOnError = failOnError;
 	}
 	
 	public FileBackedStore(String path) {
@@ -47,8 +66,17 @@
 		}
 	}
 
+	private void checkPendingError() throws FormulaException {
+		String error = pendingError;
+		pendingError = null;
+		if (failOnError && error != null) {
+			throw new FormulaException(CellChangeManager.CODE_120, "Error in the file " + path + ": " + error);
+		}
+	}
+
 	public byte[] readBytes(String req) throws FormulaException {
 		open();
+		pendingError = null;
 		file.getHeader("WriteToProgressEvent=true");
 		file.getHeader("WriteToFile=false");
 		byte[] data;
@@ -77,11 +105,15 @@
 			}			
 		}
 
+		// Checked after the finally block, so the settings are restored and the buffer dropped
+		// even when a reported error fails the read.
+		checkPendingError();
 		return data;
 	}
 
 	public void writeFile(String name, byte[] buffer) throws FormulaException {
 		open();
+		pendingError = null;
 		// Unlike appendFile, this first passes the name to addHeader. Both then clear earlier
 		// parts, so each call sends exactly one stream part wrapping the caller's array.
 		file.addHeader(name);
@@ -89,14 +121,17 @@
 		file.clearParts();
 		file.addStreamPart(name, new ByteArrayInputStream(buffer));
 		file.finish();
+		checkPendingError();
 	}
 
 	public void appendFile(String name, byte[] buffer) throws FormulaException {
 		open();
+		pendingError = null;
 		file.getHeader("WriteToFile=true");
 		file.clearParts();
 		file.addStreamPart(name, new ByteArrayInputStream(buffer));	
 		file.finish();
+		checkPendingError();
 	}
 	
 	public void selectFile(String part) throws FormulaException {
@@ -108,7 +143,12 @@
 
 	public void notifyProgress(int currentPart) {}
     
-	public void notifyError(String name, int code, int line, String p4, boolean[] schema) {}
+	public void notifyError(String name, int code, int line, String p4, boolean[] schema) {
+		// Only the first error of an operation is kept, so follow-up errors do not hide the cause.
+		if (pendingError == null) {
+			pendingError = "code " + code + " at line " + line + " of " + name + ".";
+		}
+	}
 
 	public void notifyNames(String[] names, boolean[] schema) {}
 
